The identity image upload sends whatever text the caller hands over, unchanged, and always labels it as a JPG. If the image is a PNG, the server is told the wrong type. If the text is a data URI, the header goes out as part of the image data. If it contains line breaks, as Base64 output often does, those are sent too. Any of these can make the server fail to decode a perfectly good photo. The upload should send only the bare Base64 payload, and it should report PNG when the image really is a PNG.

The request object copies the constructor argument straight into identifyImgBase64. It reads Build.MODEL into phoneModel and sets imgType to the literal "JPG". The constructor's own comment admits the type is always JPG whatever the data holds. The file's header comment calls it a fixed image type. So the three form fields reach the server exactly as the caller built them, with no look at the image data at all.

That causes two separate problems. The first is the type. The server receives imgType alongside the data, probably to decide how to decode or store it. A PNG captured or cropped somewhere in the app is declared as JPG. The second is the payload itself. Android's Base64 encoder, with its default flags, breaks lines every 76 characters. The only caller passes a base64 string it builds itself, so that string probably carries those line breaks. Form encoding turns them into escaped newlines inside the field. Many server-side decoders reject them. A caller could also pass a data URI such as "data:image/png;base64,...". The whole header would then travel as if it were image bytes.

I want the constructor to normalise the text before it becomes identifyImgBase64, and to derive imgType from what the data actually is. The caller's signature stays the same. IDCardActivity keeps calling new UploadIdentifyImageApi(base64).build() and gets the same response type back. Only the field values sent for odd input change.

For the payload I trim the string. If it starts with "data:" and contains ";base64,", I keep only what follows that marker. Then I drop every whitespace character using Character.isWhitespace. That covers newlines, carriage returns and stray spaces without pulling in a regex. Whitespace is never valid inside Base64, so removing it cannot corrupt well-formed data.

For the type there are two sources of truth. A data URI names its MIME type, so "image/png" means PNG and "image/jpeg" or "image/jpg" means JPG. Without a header, the cleaned payload's first characters tell the story. The eight-byte PNG signature always encodes to a payload starting with "iVBORw0KGgo", so a prefix check is enough. Anything else keeps the old value "JPG", held in a constant so the default is written once. I do not try to invent type strings for GIF or WebP. I don't know what values the server accepts beyond the two in play, so unknown formats behave exactly as today.

I considered letting the caller pass the type as a second constructor argument. That pushes the same detection into every caller and keeps today's wrong label for anyone who doesn't bother. The data already carries the answer. I also considered decoding the Base64 and inspecting the raw bytes. That means allocating the whole image a second time just to read eight bytes, when the encoded prefix is fixed and cheap to compare.

The header has to be read before it is stripped, so the constructor first pulls the MIME subtype from the raw argument, then cleans it, then picks the type. The subtype is lowercased with Locale.US so a device locale such as Turkish cannot change the comparison. That needs an import of java.util.Locale. I keep the helpers private and static. They work only on their arguments and should not be reachable by subclasses or callers.

Null needs care. Today a null argument simply becomes a null field and imgType is still "JPG". Both helpers return null for null input, and the type detection falls back to the default when the payload is null. So a null argument behaves exactly as before and does not start throwing. A URI-looking string without the ";base64," marker is left untouched apart from whitespace removal. Such input is probably not Base64 at all, and guessing would be worse.

Here are two examples. Suppose the caller passes "/9j/4AAQ\nSkZJRg==". Today that string goes out with the newline and imgType "JPG". Afterwards identifyImgBase64 is "/9j/4AAQSkZJRg==" and imgType stays "JPG". Now suppose the caller passes "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg==". Today the server receives the whole string, header included, labelled "JPG". Afterwards it receives "iVBORw0KGgoAAAANSUhEUg==" with imgType "PNG". A bare PNG payload without a header also yields "PNG" through the prefix check.

Two comments become false and need mending: the file header's "fixed image type" and the constructor's "always JPG". Entity, isVerifySuccess, the Api interface and the URL do not take part in this and stay as they are.

A test should pin down several cases. A plain JPEG payload with embedded "\n" and "\r\n" comes out without them and typed "JPG". A PNG data URI loses its header and is typed "PNG". A bare PNG payload is typed "PNG". An uppercase "IMAGE/PNG" header still maps to "PNG". An unknown type such as "data:image/gif;base64,..." is stripped but typed "JPG". Null stays null with "JPG". Build.MODEL needs a Robolectric or shadowed environment in such a test. Alternatively the test can read only the two fields it cares about.

@@ -1,7 +1,8 @@
 /*
  * Sends an identity image, given as Base64 text, to the server as a form-encoded POST, along with
- * the device model and a fixed image type, and reads the reply into Entity. The constructor fills
- * the three annotated fields. build() passes the server URL and getRequestMap() to the Api
+ * the device model and an image type read from the data, and reads the reply into Entity. The
+ * constructor cleans the Base64 text and fills the three annotated fields. build() passes the
+ * server URL and getRequestMap() to the Api
  * interface, whose Flowable carries the parsed response.
  */
 package com.pingan.course.module.ai.mobile.api;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Locale;
 import java.util.Map;
 
 import paretrofit2.http.FieldMap;
@@ -25,6 +27,16 @@
 import paretrofit2.http.Url;
 
 public class UploadIdentifyImageApi extends ZNApi<GenericResp<UploadIdentifyImageApi.Entity>> {
+
+    private static final String DEFAULT_IMG_TYPE = "JPG";
+
+    private static final String PNG_IMG_TYPE = "PNG";
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64,";
+
+    private static final String PNG_BASE64_PREFIX = "iVBORw0KGgo";
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
@@ -43,14 +55,72 @@
     String imgType;
 
     /**
-     * The caller supplies only the image data. The phone model is read from Build.MODEL when the
-     * object is built, and the type is always JPG whatever the data holds.
+     * The caller supplies only the image data, as bare Base64 text or as a data URI. Whitespace
+     * such as line breaks is dropped and any data URI header is cut off before sending. The phone
+     * model is read from Build.MODEL when the object is built, and the type is PNG when the data
+     * holds a PNG image and JPG otherwise.
      */
     public UploadIdentifyImageApi(String imgBase64Data) {
-        identifyImgBase64 = imgBase64Data;
+        String mimeSubtype = readMimeSubtype(imgBase64Data);
+        identifyImgBase64 = cleanBase64(imgBase64Data);
         phoneModel = Build.MODEL;
-        imgType = "JPG";
+        imgType = detectImgType(mimeSubtype, identifyImgBase64);
 
+    }
+
+    /**
+     * Returns the lower-case image subtype named in a data URI header, such as "png", or null when
+     * the data carries no such header.
+     */
+    private static String readMimeSubtype(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        int marker = trimmed.indexOf(BASE64_MARKER);
+        if (!trimmed.startsWith(DATA_URI_PREFIX) || marker < 0) {
+            return null;
+        }
+        String mime = trimmed.substring(DATA_URI_PREFIX.length(), marker);
+        int slash = mime.indexOf('/');
+        return slash < 0 ? null : mime.substring(slash + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the bare Base64 payload: any data URI header is cut off and all whitespace removed.
+     */
+    private static String cleanBase64(String data) {
+        if (data == null) {
+            return null;
+        }
+        String payload = data.trim();
+        if (payload.startsWith(DATA_URI_PREFIX)) {
+            int marker = payload.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                payload = payload.substring(marker + BASE64_MARKER.length());
+            }
+        }
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String detectImgType(String mimeSubtype, String payload) {
+        if ("png".equals(mimeSubtype)) {
+            return PNG_IMG_TYPE;
+        }
+        if ("jpeg".equals(mimeSubtype) || "jpg".equals(mimeSubtype)) {
+            return DEFAULT_IMG_TYPE;
+        }
+        if (payload != null && payload.startsWith(PNG_BASE64_PREFIX)) {
+            return PNG_IMG_TYPE;
+        }
+        return DEFAULT_IMG_TYPE;
     }
 
     public interface Api {
